The tracking-service use-case bundle carries three view-model holders for run distance, pace and calories. They share one type, so the only thing that decides which holder ends up where is argument position in an eleven-argument constructor. A swapped pair compiles and only misbehaves once the service shows the wrong metric. Readers of the bundle also have to know the three field names to find the right holder. I want a way to supply and look up these holders by the run metric they belong to. Existing construction and field access must keep working exactly as today.

The class is a plain immutable holder. Its constructor takes eleven arguments and assigns each one to a public final field. Three of them, runDistanceMetersUseCase, runPaceSecondsKmUseCase and runCaloriesBurnedUseCase, are all ViewModelHolder. The existing comments already point at the weak spot. The field comment says a swapped argument still compiles and only shows up when the wrong holder is used. The constructor comment says the last three holders must be passed as distance, pace, calories. Nothing in the type system enforces that order, and nothing else in the class helps a caller get it right.

Today a caller that writes new TrackingServiceUseCases(..., c, b, a), with c meant for calories and a for distance, gets runDistanceMetersUseCase = c and runCaloriesBurnedUseCase = a. It gets no error. equals, hashCode and toString treat that object as perfectly valid, and toString even prints the swapped holders under the distance and calories names. The reading side has the mirror problem: code that wants "the holder for the metric I am announcing" has to branch on its own and pick a field by name.

The feature I want is a small vocabulary for the three metrics and two ways to use it. I will add a nested enum RunMetric with DISTANCE, PACE and CALORIES. The enum must be nested and public, so it is scoped to this bundle and does not drift into a general-purpose type. A static factory, withRunHolders, takes the same first eight collaborators as the constructor plus a Map<RunMetric, ViewModelHolder>. Each holder is then chosen by key instead of by position. An instance method, runUseCase(RunMetric), returns the field that matches the metric.

I considered reordering or renaming the constructor parameters, but that alone does not stop a swap. The types are identical and the call site still reads as a row of values. I also considered replacing the three fields with a map. TrackingServiceBase builds the bundle through the existing constructor, and other code reads fields such as progressAnnouncementUseCase directly, so the public fields and the constructor stay exactly as they are. The factory delegates to the constructor, so there is one place that assigns fields, and equals, hashCode and toString need no change at all. A builder for all eleven collaborators would be far more than the problem needs, because only the three same-typed holders are at risk.

The factory needs a rule for a missing metric. hashCode dereferences every field, so a null holder would already be a latent failure. Rather than let a missing key slip through as null, a private helper, requireRunHolder, looks up each metric and throws IllegalArgumentException with the message "No view-model holder for run metric " followed by the metric name. Take a map holding DISTANCE → a, PACE → b and CALORIES → c. It produces runDistanceMetersUseCase = a, runPaceSecondsKmUseCase = b and runCaloriesBurnedUseCase = c, however the map was filled. A map with only DISTANCE and CALORIES fails at construction with "No view-model holder for run metric PACE". It does not build a half-filled bundle. A null map fails with a NullPointerException from get, which I think is acceptable for a programming error. Extra entries are ignored, since only the three metric keys are looked up.

runUseCase is a switch over the three constants, each returning the corresponding field. The default branch throws IllegalArgumentException. It cannot be reached with today's enum, but it keeps the compiler satisfied and makes any future constant fail loudly instead of silently returning null. Passing null throws a NullPointerException from the switch itself, and I am fine with that. The method is declared public final to match the style of the other methods, even though the class is final.

The new code uses java.util.Map, so I need that import. I will place it after the checks import to keep the import list alphabetical. I also have to update two comments so they stay true. The field comment should still warn about swapped constructor arguments, but it should also say that runUseCase gives metric-based access. The constructor comment should still describe the positional order and point to withRunHolders as the alternative. The file header still describes the class accurately, since the eleven fields and their equality, hashing and text dump are untouched.

Callers do not have to change. The existing construction in TrackingServiceBase keeps passing AppInitializer first and the three holders last, and it gets the same object as before. The Kotlin extension that exposes progressAnnouncementUseCase as housekeepingUseCase still reads the same field. TrackingService.getUseCases still returns the same type. Everything here is additive: a nested type, a static factory, a private helper and an instance method.

A test should pin down several things. First, withRunHolders places each map value in the matching field, and it still does so when the map is filled in a scrambled order. Second, an object built through the factory equals one built through the constructor with the same arguments in the documented order, and the two have the same hash. Third, each missing metric triggers IllegalArgumentException with that metric's name in the message. Finally, runUseCase returns the same references as the three fields for DISTANCE, PACE and CALORIES.

@@ -15,9 +15,20 @@
 import app.stats4.FormatDistanceUseCase;
 import app.stats4.FormatPaceUseCase;
 import checks.ArgumentChecks;
+import java.util.Map;
 import viewmodel.ViewModelHolder;
 
 public final class TrackingServiceUseCases {
+    /**
+     * Names the three per-run metrics whose view-model holders this value carries, so callers can
+     * supply or pick a holder by metric instead of by argument position or field name.
+     */
+    public enum RunMetric {
+        DISTANCE,
+        PACE,
+        CALORIES
+    }
+
     /**
      * Declared as a ChartHelper and filled from the fourth constructor argument.
      */
@@ -34,8 +45,9 @@
     public final AppInitializer hasLocationPermissionsUseCase;
     public final DurationFormatter progressAnnouncementUseCase;
     /**
-     * The three ViewModelHolder fields share one type, so a swapped argument still compiles and
-     * only shows up when the wrong holder is used.
+     * The three ViewModelHolder fields share one type, so a swapped constructor argument still
+     * compiles and only shows up when the wrong holder is used. runUseCase returns the holder for a
+     * given RunMetric, and withRunHolders fills them by metric instead of by position.
      */
     public final ViewModelHolder runCaloriesBurnedUseCase;
     public final ViewModelHolder runDistanceMetersUseCase;
@@ -44,6 +56,7 @@
     /**
      * The argument order differs from the field order: the AppInitializer comes first and the
      * ChartHelper fourth. The last three holders must be passed as distance, pace, calories.
+     * Callers that prefer to name each holder by metric can use withRunHolders instead.
      */
     public TrackingServiceUseCases(AppInitializer appInitializer, FormatDistanceUseCase formatDistanceUseCase,
                                    FormatPaceUseCase formatPaceUseCase, ChartHelper chartHelper,
@@ -63,6 +76,45 @@
         this.runDistanceMetersUseCase = viewModelHolderDistance;
         this.runPaceSecondsKmUseCase = viewModelHolderPace;
         this.runCaloriesBurnedUseCase = viewModelHolderCalories;
+    }
+
+    /**
+     * Builds the value with the three run holders looked up by metric, so they cannot be swapped by
+     * position. Every metric must map to a non-null holder.
+     */
+    public static TrackingServiceUseCases withRunHolders(AppInitializer appInitializer, FormatDistanceUseCase formatDistanceUseCase,
+                                                         FormatPaceUseCase formatPaceUseCase, ChartHelper chartHelper,
+                                                         GetAppUnitsUseCase getAppUnitsUseCase, GetAudioCuesUseCase getAudioCuesUseCase,
+                                                         RepositoryHolder repositoryHolder, DurationFormatter durationFormatter,
+                                                         Map<RunMetric, ViewModelHolder> runHolders) {
+        return new TrackingServiceUseCases(appInitializer, formatDistanceUseCase, formatPaceUseCase, chartHelper,
+                getAppUnitsUseCase, getAudioCuesUseCase, repositoryHolder, durationFormatter,
+                requireRunHolder(runHolders, RunMetric.DISTANCE), requireRunHolder(runHolders, RunMetric.PACE),
+                requireRunHolder(runHolders, RunMetric.CALORIES));
+    }
+
+    private static ViewModelHolder requireRunHolder(Map<RunMetric, ViewModelHolder> runHolders, RunMetric metric) {
+        ViewModelHolder holder = runHolders.get(metric);
+        if (holder == null) {
+            throw new IllegalArgumentException("No view-model holder for run metric " + metric);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the view-model holder that belongs to the given run metric.
+     */
+    public final ViewModelHolder runUseCase(RunMetric metric) {
+        switch (metric) {
+            case DISTANCE:
+                return this.runDistanceMetersUseCase;
+            case PACE:
+                return this.runPaceSecondsKmUseCase;
+            case CALORIES:
+                return this.runCaloriesBurnedUseCase;
+            default:
+                throw new IllegalArgumentException("Unknown run metric " + metric);
+        }
     }
 
     @Override // java.lang.Object
